The default layout always takes its insets from the remembered defaults, so a caller that needs different padding, such as a screen that already handles system bars itself, cannot change them. Callers should be able to pass their own insets, and existing callers should behave exactly as before.

Today the default branch of `invoke` always calls `ComposeDefaults.rememberInsets(composer)` and passes the result as the fourth argument to `h_2.d`. That value is fixed at this one spot. The lambda carries only `target`, `key`, `arg` and `$id`, so a caller has no way to put different insets into that layout. The other branches do not use insets from this class: case 1 passes null, and case 0 calls `h_2.c`, which takes no insets argument.

I will add an optional `insets` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with null, so every current construction site keeps compiling and keeps its behaviour. In the default branch the field wins when it is non-null; otherwise the branch falls back to the remembered defaults as it does now. I considered making case 1 honour the override too. Its call passes 73 as the last argument instead of 65, which probably marks the insets slot as defaulted. Changing that bitmask depends on `h_2.d` internals I would still have to check, so I limit the option to the default layout and document that ids 0 and 1 ignore it.

The remember call becomes conditional. That should be safe in composition because the field is final, so the same lambda instance takes the same path on every recomposition. Some code elsewhere in the program constructs `ContentLambda` with two arguments. It does not resolve against either constructor here, so it probably targets another class, and I leave it alone. The class header comment says the default case takes its insets from `rememberInsets`, so I have to correct it.

Examples: `new ContentLambda(t, 5L, c, 2)` has null `insets`, so the default branch still remembers the default insets and passes them to `h_2.d`, as it does now. `new ContentLambda(t, 5L, c, 2, x)` passes `x` as the fourth argument, and `rememberInsets` is not called. With id 0 or 1, a supplied `x` has no effect. A test should cover both constructors on the default id, and should check that ids 0 and 1 are unchanged when insets are given.

@@ -2,7 +2,8 @@
  * A two-argument composable body whose $id picks one of three layouts. Each passes target and key
  * to an h_2 call, along with fixed content and content built from arg. Case 0 uses
  * ComposableSingletons.firstContent and a ComposeLambda. Case 1 uses ItemListLambdas.content. The
- * default case adds insets from ComposeDefaults.rememberInsets and wraps arg in a ScreenContent.
+ * default case adds the given insets, or those from ComposeDefaults.rememberInsets when none are
+ * given, and wraps arg in a ScreenContent.
  */
 package app.ui.content;
 
@@ -45,16 +46,27 @@
    public final Object arg;
    public final long key;
    public final q1_2 target;
+   /** Insets for the default layout; null means the remembered default insets are used. */
+   public final k0_2 insets;
 
    /**
     * arg must be an Xb.a_2 for ids 0 and 1 and a C_2 otherwise; target is cast to B_2 for id 0 and
     * to C0_2 for the others.
     */
    public ContentLambda(q1_2 target, long key, Object arg, int id) {
+      this(target, key, arg, id, null);
+   }
+
+   /**
+    * Same as the four-argument constructor, but insets, when non-null, replace the remembered
+    * default insets in the default layout. Ids 0 and 1 ignore it.
+    */
+   public ContentLambda(q1_2 target, long key, Object arg, int id, k0_2 insets) {
       this.$id = id;
       this.target = target;
       this.key = key;
       this.arg = arg;
+      this.insets = insets;
    }
 
    @Override
@@ -93,7 +105,8 @@
          if ((((Number)changed).intValue() & 3) == 2 && composer.x()) {
             composer.L();
          } else {
-            k0_2 insets = ComposeDefaults.rememberInsets(composer);
+            // The field is final, so the same branch is taken on every recomposition.
+            k0_2 insets = this.insets != null ? this.insets : ComposeDefaults.rememberInsets(composer);
             a_2 fixedContent = ScreenLambdas.content;
             // Unlike cases 0 and 1, arg is cast to C_2 here and wrapped in ScreenContent with id
             // 0.
